When a connection fails, RawSyncConnection throws away bytes it has already received. If the peer sends its last data and the link then drops, the next read throws, even though those bytes are still queued, so the end of a reply can vanish depending on thread timing. Reads should return everything that arrived before the failure, in order, and only then throw the error, on that read and every later one. Data arriving after the failure must never be returned. Calling close() locally should keep its present meaning: unread data is abandoned and reads throw immediately.

The trouble sits in RawReader.read. It waits for an event, and then the first thing it checks is whether error is set. If it is, the error is thrown and copyData is never reached, whatever the queue holds. The header comment even states this as the rule: every later read throws the error even if data is still queued. For a byte stream that is the wrong order, because the bytes came first and the failure came after them.

It does not take an exotic sequence to hit this. The I/O thread calls setMessage and then setError, and each one only takes the monitor briefly and notifies. A reader blocked in wait has to get the monitor back before it can look at anything. If the I/O thread delivers the last buffer and the failure back to back, the reader may wake to find both set, and it reports only the failure. Whether the caller sees the end of the reply therefore depends on scheduling.

A concrete case makes it plain. One buffer of 8 bytes is queued, and then onError is called. Under the present lines, read(message, 0, 6) throws straight away and all 8 bytes are lost. Under the new lines the same call returns 6, a second call with length 6 returns the remaining 2, and the third throws the stored error. Every call after that throws it too, because nothing can refill the queue.

The central change is small: throw only when there is an error and nothing is queued. The wait condition can keep its shape, since it already stops waiting as soon as either a queue entry or an error exists. What takes more thought is what follows from letting queued bytes outlive the failure, because the present reader never had to serve anything once an error was set.

The first consequence is ownership. setMessage stores the MINA ByteBuffer it is given and reads from it later. MINA probably releases a received buffer for reuse once the handler returns, so holding on to it is already delicate, and relying on it after the session has gone is worse. I would rather have the reader copy the remaining bytes into a byte array of its own at arrival. Calling acquire and release on the buffer would be the alternative, but then discarding, draining and partial reads would all have to balance the count, and one plain copy is easier to get right.

With arrays in the queue, a read position is needed, since an array has none. Only the front chunk can ever be partly consumed, so a single headOffset is enough, and it goes back to zero whenever the front chunk is dropped. The byte-by-byte loop then becomes a System.arraycopy of whatever is smaller, the space left in the caller's range or the bytes left in the chunk.

The spanning behaviour has to survive this. With chunks of 3 and 5 bytes and a length of 6, the present code copies 3, drops the first buffer, copies 3 more and returns 6 with 2 left over. The new code does the same: the first pass copies 3 and resets headOffset, the second copies 3 and leaves headOffset at 3, so the next read starts at the fourth byte of the second chunk.

MinaConnection.loopFlag also needs respecting. Today a nonzero value ends the inner copy after one byte and the outer loop after one buffer, so a read yields at most one byte. I have no reason to alter that here, so the chunk copy limits itself to one byte when the flag is nonzero, and the outer loop still breaks after a single pass.

The second consequence is data arriving after the failure. At present setMessage queues it and nobody ever sees it, because the error always wins. Once queued data takes precedence, such bytes would suddenly be returned, possibly after the caller has already been told that the connection failed. So setMessage has to ignore anything that comes in when an error is already set. That also guarantees that once a read has thrown, later reads go on throwing.

The third consequence is close(). It reports its ConnectionClosedException through onError, so without care a local close would start handing out leftover bytes as well. A caller who closes has given up on the stream and gets an immediate exception today, and that should stay. I want a separate discard step on the reader that empties the queue and refuses later arrivals, called before onError. In that order, a reader that gets in between the two calls finds an empty queue and waits for the error rather than picking up abandoned data. Leaving the onError call in place also keeps its conversion to ConnectionException in one spot.

There is one thing to check outside these lines: how a hang-up by the peer reaches this class. It probably comes in through onError, in which case draining applies. If the surrounding handler calls close() on the connection instead, that path would still abandon the queue, and the handler would have to report the hang-up differently.

The outer read also deserves attention. It opens the traffic mask before asking the reader, even when the bytes are already there. That was tolerable when a failed session meant an exception anyway, but now a read can succeed purely from memory after the session has ended, and it should not need to touch that session. I would first ask the reader for queued bytes only, and go through the mask and the blocking read when nothing is queued. The check and the copy have to happen under one hold of the monitor. A separate readiness test could let a second reading thread take the bytes in between, leaving the first one blocked with input suspended. Returning -1 for an empty queue keeps it a single step, and 0 stays free for a zero-length request.

The small cases should keep their results. A zero-length read with data queued still returns 0 and consumes nothing, because the copy loop never runs. An empty buffer is stored as an empty chunk, so it still wakes the reader and gives 0 as it does now. If such a chunk is followed by an error, one read returns 0 before the next one throws, which fits the rule that whatever came first is handled first. The reader's existing public methods keep their signatures.

Tests can drive RawReader directly without a session. I would pin down the 8-byte sequence returning 6, then 2, then throwing twice; the 3 and 5 byte chunks read across their boundary; a message set after an error never coming back; and discard followed by setError throwing at once despite earlier data. Another should overwrite the source buffer after setMessage and check that the original bytes are read. At connection level, with a stub session, a read served from the queue should leave the traffic mask alone.

@@ -1,9 +1,10 @@
 /*
  * Offers a blocking byte-stream connection over a MINA session. Reads stay suspended except while
- * read() waits. onMessage queues each incoming buffer, as passed in, in the RawReader. read()
- * fills the caller's range from the queue in arrival order, possibly spanning several buffers.
- * onError and close set an error that wakes the reader, and every later read throws it even if
- * data is still queued.
+ * read() waits for data. onMessage hands each incoming buffer to the RawReader, which keeps its
+ * own copy of the bytes. read() fills the caller's range from those copies in arrival order,
+ * possibly spanning several of them. An error reported through onError wakes the reader and is
+ * thrown by every read once the bytes that arrived before it are used up. close() throws away
+ * the unread bytes, so every later read throws at once.
  */
 package com.elrorio.util.net.mina;
 
@@ -32,6 +33,8 @@
     public void close() {
         // There is no closed guard, so each call, repeated or not, sets the reader error again.
         super.close();
+        // Unread bytes go first, so that no read can still pick them up once the error is set.
+        reader.discard();
         onError(new ConnectionClosedException());
     }
 
@@ -46,11 +49,16 @@
 
     public int read(byte[] message, int offset, int length) throws ConnectionException {
         Assert.isValidArray(message, offset, length);
+        // Bytes the reader already holds are served without the session, which may have ended.
+        int read = reader.readQueued(message, offset, length);
+        if (read >= 0) {
+            return read;
+        }
         // Incoming data is let through only while this call blocks.
         session.setTrafficMask(TrafficMask.ALL);
         // With length zero this still waits for data or an error, then returns 0 without consuming
         // anything.
-        int read = reader.read(message, offset, length);
+        read = reader.read(message, offset, length);
         session.setTrafficMask(TrafficMask.WRITE);
         return read;
     }
@@ -63,6 +71,7 @@
 
     public void onError(Throwable e) {
         ConnectionException connectionError = e instanceof ConnectionException ? (ConnectionException) e : new ConnectionException(e);
+        // Bytes queued before this point stay readable; the error is thrown after them.
         reader.setError(connectionError);
     }
 
@@ -117,24 +126,50 @@
     }
 
     /**
-     * Holds a buffer queue shared between the I/O thread, through setMessage and setError, and the
-     * reading thread. The private helpers run only inside synchronized read(), so all access holds
-     * the monitor.
+     * Holds a queue of byte chunks shared between the I/O thread, through setMessage and setError,
+     * and the reading thread. Queued bytes take precedence over the error: it is thrown only when
+     * the queue is empty, and nothing is queued after it. The private helpers run only inside the
+     * synchronized read() and readQueued(), so all access holds the monitor.
      */
     public static class RawReader {
-        private List buffers = new LinkedList();
+        // Each element is a byte[] owned by this reader.
+        private List chunks = new LinkedList();
+        // Number of bytes already consumed from the first chunk.
+        private int headOffset;
+        // Set once the unread bytes are abandoned; later messages are then ignored.
+        private boolean discarded;
         private ConnectionException error;
 
         public synchronized int read(byte[] message, int offset, int length) throws ConnectionException {
             waitForEvent();
-            if (error != null) {
+            if (chunks.size() == 0 && error != null) {
                 throw error;
             }
             return copyData(message, offset, length);
         }
 
+        /**
+         * Copies queued bytes without waiting and returns their number, or -1 if nothing is
+         * queued. Never throws the error; read() does that.
+         */
+        public synchronized int readQueued(byte[] message, int offset, int length) {
+            if (chunks.size() == 0) {
+                return -1;
+            }
+            return copyData(message, offset, length);
+        }
+
+        /**
+         * Queues a copy of the remaining bytes, so the buffer may be reused once this returns.
+         * Messages that come after an error or a discard are ignored.
+         */
         public synchronized void setMessage(ByteBuffer message) {
-            buffers.add(message);
+            if (discarded || error != null) {
+                return;
+            }
+            byte[] chunk = new byte[message.remaining()];
+            message.get(chunk);
+            chunks.add(chunk);
             notifyAll();
         }
 
@@ -143,12 +178,22 @@
             notifyAll();
         }
 
+        /**
+         * Drops all unread bytes and ignores later messages. Reads then wait for the error, which
+         * the caller is expected to set next.
+         */
+        public synchronized void discard() {
+            discarded = true;
+            chunks.clear();
+            headOffset = 0;
+        }
+
         private void waitForEvent() {
-            // Waits in 500 ms slices until a buffer is queued or an error is set. If wait throws,
+            // Waits in 500 ms slices until a chunk is queued or an error is set. If wait throws,
             // the loop continues when loopFlag was zero at entry and otherwise returns, so
             // copyData may then return 0.
             int loopFlag = MinaConnection.loopFlag;
-            while (buffers.size() == 0 && error == null) {
+            while (chunks.size() == 0 && error == null) {
                 try {
                     wait(500L);
                     continue;
@@ -162,43 +207,37 @@
         }
 
         /**
-         * Drains queued buffers front to back, dropping each one once it is empty. Example: with
-         * queued buffers of 3 and 5 bytes and length 6, it copies all 3 bytes, drops the first
-         * buffer, copies 3 more and leaves 2 queued, returning 6. A nonzero loopFlag limits a call
-         * to one buffer.
+         * Drains queued chunks front to back, dropping each one once it is used up. Example: with
+         * queued chunks of 3 and 5 bytes and length 6, it copies all 3 bytes, drops the first
+         * chunk, copies 3 more and leaves 2 queued, returning 6. A nonzero loopFlag limits a call
+         * to one chunk.
          */
         private int copyData(byte[] message, int offset, int length) {
             int loopFlag = MinaConnection.loopFlag;
             int copied = 0;
-            while (length > 0 && buffers.size() > 0) {
-                ByteBuffer buffer = (ByteBuffer) buffers.get(0);
-                int copyData = copyData(buffer, message, offset, length);
-                if (!buffer.hasRemaining()) {
-                    buffers.remove(0);
+            while (copied < length && chunks.size() > 0) {
+                copied += copyFromHead(message, offset + copied, length - copied);
+                if (loopFlag != 0) {
+                    break;
                 }
-                length -= copyData;
-                offset += copyData;
-                copied += copyData;
-                if (loopFlag != 0) {
-                    break;
-                }
             }
             return copied;
         }
 
-        private int copyData(ByteBuffer buffer, byte[] message, int offset, int length) {
-            // Copies bytes one at a time, advancing the buffer's position, until length bytes are
-            // copied or the buffer is exhausted. A nonzero loopFlag stops the copy after one byte.
-            int loopFlag = MinaConnection.loopFlag;
-            int copied = 0;
-            while (copied < length && buffer.hasRemaining()) {
-                message[offset + copied] = buffer.get();
-                copied++;
-                if (loopFlag != 0) {
-                    break;
-                }
-            }
-            return copied;
+        private int copyFromHead(byte[] message, int offset, int length) {
+            // Copies from the first chunk, starting at headOffset, until length bytes are copied
+            // or the chunk is used up, and drops a used-up chunk. A nonzero loopFlag limits the
+            // copy to one byte.
+            byte[] chunk = (byte[]) chunks.get(0);
+            int limit = MinaConnection.loopFlag == 0 ? length : 1;
+            int count = Math.min(limit, chunk.length - headOffset);
+            System.arraycopy(chunk, headOffset, message, offset, count);
+            headOffset += count;
+            if (headOffset == chunk.length) {
+                chunks.remove(0);
+                headOffset = 0;
+            }
+            return count;
         }
     }
 }
